The body of the search page repeats its layout. The spinner, the error text and the result list each ask separately for the full size and the scaffold padding, and the first two also repeat the same centring. All of this, along with how a result row is drawn, sits inside the scaffold's content block, so a change to the page area has to be made three times and can easily miss a state. Please state the page area once and separate drawing the content from setting up the screen. Everything the user sees and taps must stay as it is.

The scaffold's content block in SearchScreen does three jobs at once. It reads the collected state, it decides between loading, error and results, and it lays out whichever one wins, down to the divider under each row. None of this is wrong in behaviour, but the layout is written out per branch. Modifier.fillMaxSize().padding(padding) stands in all three, and the loading and error branches also wrap their single child in a Box with Alignment.Center.

The cause is that the page area has no single owner. The space below the top bar is the same whatever the state holds, yet each branch claims it again. If someone later wants an extra inset for the keyboard, they have to touch three expressions, and forgetting one would make the content shift as the page goes from spinner to results. I want the area decided once and the branches left to say only what goes in it.

So I put one Box around the when, with the centre alignment on the Box. The loading branch becomes a bare CircularProgressIndicator and the error branch a bare Text. The list branch becomes a LazyColumn that fills the Box. This Box lives in a private composable, SearchContent, which takes a SearchUiState, the open callback and a modifier. The scaffold block then reduces to one call that passes uiState.value and the full-size, padded modifier.

I considered a small helper that only centres its content and using it for the first two branches. That would remove the repeated Box, but the list would still need its own copy of the size and padding, so the area would still be stated more than once. Simply storing the modifier in a local value would fix that part but leave the two Boxes and keep all the drawing nested inside the scaffold. One surrounding Box deals with both repetitions with less code than either.

The edge to watch is the list inside a centring Box. A LazyColumn without a size would wrap its rows, and a short result list would then float in the middle of the page instead of starting at the top. Keeping fillMaxSize on the list avoids that, because a child as large as its parent has nowhere to be moved to. I leave a comment there, since the modifier looks redundant at first sight. The padding must not be repeated on the list, or the content would be inset twice.

The order of size and padding matters to me as well. I keep Modifier.fillMaxSize().padding(padding) as the exact chain and build it in the scaffold block, where padding is in scope, rather than handing in only the padding and adding the size inside SearchContent. The Box therefore receives the same modifier that the loading and error branches use today, and the list gets the area that remains inside it.

The branch order stays too. Take a state with loading true, an error of "timeout" and three results. Today the first branch matches and a centred spinner is drawn; with the new lines the Box is laid out and the same first branch draws the spinner in its centre. With loading false and the same error, both versions draw "timeout" centred in Color(0xFFFA5151), and the three results stay hidden. With loading false and error null, both show three rows from the top of the padded area, each followed by its divider. An empty results list still gives an empty page.

The row gets its own private composable, SearchResultRow, holding the SearchResultItem call, the label from resultKind and the divider with its 68.dp start indent. It emits the item and then the divider directly into the lazy item, just as the present lambda does, so they stack in the same way. A tap still hands the whole result to onOpenResult. I place it right after resultKind, the function it depends on, and I add no keys to the list, because that would change how rows are tracked.

The state is still not read in the body of SearchScreen itself. The content lambda reads uiState.value, as it does now, and passes a plain value on, while the top bar keeps receiving the State object. The comment beside collectAsState says the content reads the value where it draws, which stops being accurate, so I reword it. The comment at the top of the file credits SearchScreen with drawing the states and needs the same correction. GroupNameEditLambda keeps its constructor, which matters because MomentsScreenLambda builds it from a view model, a focus requester and a held state.

A Compose test for this should pin the three outcomes and their precedence: a spinner when loading is set even if an error is present, the error text with no rows when only the error is set, and rows otherwise. The most useful extra check is that a single result sits at the top of the page area, since that is the one thing the shared Box could disturb. A tap on a row should also deliver that same SearchResult to the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a search page whose query lives in SearchViewModel's uiState. SearchField sends each
- * keystroke through onQueryChange and calls search() on the keyboard's search action. SearchScreen
- * draws the same state below as a spinner, an error text or the result list. resultKind picks each
- * row's label from the result's ids and conversation type. GroupNameEditLambda hands SearchField
- * to callers that pass composables as (Composer, Int) functions, casting its untyped State back.
+ * keystroke through onQueryChange and calls search() on the keyboard's search action. SearchContent
+ * draws the same state below as a spinner, an error text or the result list, one SearchResultRow
+ * per result. resultKind picks each row's label from the result's ids and conversation type.
+ * GroupNameEditLambda hands SearchField to callers that pass composables as (Composer, Int)
+ * functions, casting its untyped State back.
  */
 package app.search.ui
 
@@ -54,8 +55,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchScreen(onBack: () -> Unit, onOpenResult: (SearchResult) -> Unit, viewModel: SearchViewModel = hiltViewModel()) {
-    // Kept as a State and not read here, so the top bar's field and the content below each read
-    // .value where they draw.
+    // Kept as a State and not read in this body: SearchField reads .value itself, and the content
+    // lambda below reads it to hand SearchContent a plain SearchUiState.
     val uiState = viewModel.uiState.collectAsState()
     // remember keeps one FocusRequester across recompositions; a new one each time would restart
     // SearchField's LaunchedEffect, which is keyed on it, and request focus again.
@@ -68,24 +69,7 @@
             )
         },
     ) { padding ->
-        val state = uiState.value
-        // Order matters: loading wins over error, and the list shows only when neither is set, so
-        // results are not drawn while a search is loading.
-        when {
-            state.loading -> Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) { CircularProgressIndicator() }
-            // Shown instead of any results whenever error is non-null and loading is false.
-            state.error != null -> Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) { Text(state.error, color = Color(0xFFFA5151)) }
-            else -> LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-                // Rows have no keys, so items are tracked by position; a tap on a row passes the
-                // whole SearchResult to onOpenResult.
-                items(state.results) { result ->
-                    SearchResultItem(result, result.convName, resultKind(result)) { onOpenResult(result) }
-                    // The divider is indented 68dp from the start, so it does not run the full
-                    // width under the row.
-                    HorizontalDivider(Modifier.padding(start = 68.dp), thickness = 0.5.dp)
-                }
-            }
-        }
+        SearchContent(uiState.value, onOpenResult, Modifier.fillMaxSize().padding(padding))
     }
 }
 
@@ -98,6 +82,14 @@
     // 联系人.
     result.convType == "group" -> "群聊"
     else -> "联系人"
+}
+
+/** One result with its divider; a tap passes the whole SearchResult to onOpenResult. */
+@Composable
+private fun SearchResultRow(result: SearchResult, onOpenResult: (SearchResult) -> Unit) {
+    SearchResultItem(result, result.convName, resultKind(result)) { onOpenResult(result) }
+    // The divider is indented 68dp from the start, so it does not run the full width under the row.
+    HorizontalDivider(Modifier.padding(start = 68.dp), thickness = 0.5.dp)
 }
 
 /** The query field of the top bar. */
@@ -124,6 +116,25 @@
     )
 }
 
+/** The page below the top bar: a spinner, an error text or the results, all in the same area. */
+@Composable
+private fun SearchContent(state: SearchUiState, onOpenResult: (SearchResult) -> Unit, modifier: Modifier) {
+    Box(modifier, Alignment.Center) {
+        // Order matters: loading wins over error, and the list shows only when neither is set, so
+        // results are not drawn while a search is loading.
+        when {
+            state.loading -> CircularProgressIndicator()
+            // Shown instead of any results whenever error is non-null and loading is false.
+            state.error != null -> Text(state.error, color = Color(0xFFFA5151))
+            // The list fills the box, so a short one still starts at the top and is not centred.
+            else -> LazyColumn(Modifier.fillMaxSize()) {
+                // Rows have no keys, so items are tracked by position.
+                items(state.results) { result -> SearchResultRow(result, onOpenResult) }
+            }
+        }
+    }
+}
+
 /** The query field as the top bar's lowered title (MomentsScreenLambda kind 2) passes it. */
 class GroupNameEditLambda(
     private val viewModel: SearchViewModel,
